A status lookup runs again and again while a station plays, so each one should cost a single small request for the server's status page. The tests never check this. A task that fetched the page twice, or opened the audio stream itself, would still pass. The tests should fail whenever a lookup makes more than one request, or any request other than the status page.

The first test serves a status page at /7.html and records each request's User-Agent in userAgents. It then asserts only on userAgents.get(0). If the task fetched the page twice, say through a retry or a HEAD request before the GET, the list would hold two entries and the test would still pass. Nothing in the test counts requests. Nothing checks that the task stays off the stream URL either. The stream path is /;stream.mp3, and no context is registered for it. A request there would get the server's default not-found reply and leave no trace in any list. The lookup repeats while a station plays, so every extra round trip is paid over and over. Opening the stream itself would be far worse, because it would start pulling audio on each lookup.

I could have made the existing test catch stray requests as well, by registering a catch-all context on its server. I would rather keep that test about parsing. So I add one line there: assertEquals(1, userAgents.size()), placed before the User-Agent check. That test now pins a single status-page request for each lookup. A separate test covers the question of where the task connects. It registers a "/" context that records every path it receives and answers 404 with no body. It also registers its own /7.html context that serves a short page. HttpServer sends each request to the longest matching context prefix, so only requests outside /7.html reach the recording handler.

In the new test, looking up http://localhost:port/;stream.mp3 should leave the recorded-path list empty and userAgents with exactly one entry. Suppose instead the task first opened the stream URL. The catch-all would record "/;stream.mp3", because getRequestURI().getPath() keeps the semicolon segment, and the isEmpty check would fail. Suppose it fetched /7.html twice. userAgents would hold two entries, and both tests would fail on the count. For the page "3,1,5,10,2,64,Artist - Title", the listener should get one StreamMetadata whose song title is "Artist - Title". I check the title so that the test cannot pass by accident through the empty-metadata path after a failed request.

Both lists are filled on the server's dispatcher thread and read on the test thread after server.stop(0). This is the same pattern userAgents already follows in the first test, so I add no synchronization. The 404 handler uses -1 as the response length, which means no body, and then closes the exchange. If the task does wander there, it gets a clean refusal rather than a connection that stays open. The bounded task.get wait in lookUp still limits any hang to 20 seconds.

The failed-connection test stays as it is. No check is loosened. The first test only gains the count, ahead of its existing assertion on the User-Agent prefix.

@@ -83,6 +83,8 @@
         assertEquals(9, metadata.getUniqueListeners());
         assertEquals(128, metadata.getBitrate());
         assertEquals("Simon & Garfunkel - Mrs. Robinson, Live", metadata.getSongTitle());
+        // One lookup must cost exactly one request for the status page.
+        assertEquals(1, userAgents.size());
         assertTrue(userAgents.get(0).startsWith("Mozilla/"));
     }
 
@@ -102,4 +104,36 @@
         // rather than by equal content.
         assertSame(StreamMetadata.empty(), received.get(0));
     }
+
+    @Test
+    public void asksOnlyForTheStatusPage() throws Exception {
+        final List<String> otherPaths = new ArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+        // Every request outside /7.html lands here. Opening the stream itself would pull audio on
+        // each lookup, so the task must never come this way.
+        server.createContext("/", exchange -> {
+            otherPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/7.html", exchange -> {
+            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] page = "<html><body>3,1,5,10,2,64,Artist - Title</body></html>"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try {
+            lookUp("http://localhost:" + server.getAddress().getPort() + "/;stream.mp3");
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(otherPaths.isEmpty());
+        assertEquals(1, userAgents.size());
+        assertEquals(1, received.size());
+        assertEquals("Artist - Title", received.get(0).getSongTitle());
+    }
 }
